When the buying unit changes while the previous change-unit snackbar is still on screen, the outgoing toast can switch to the new text as it disappears. A "by the piece" toast can therefore announce packs during its exit animation, next to the new toast with the same message. Closing the outgoing toast at that moment also closes the new one. Each snackbar should keep the message it appeared with until it is gone, and its close action should affect only that snackbar. Texts, look, position, duration and the handling of quick changes should stay as they are.

The composable keeps one `unit` state, initialised to `SwitchUnit.Piece`, for every snackbar it ever shows. When a `Show` effect arrives, `unit` is overwritten and `showSnackbar` is called with a plain `CustomSnackBarVisuals()`, which is given nothing about the unit. The content lambda of `SnackbarHost` then picks the string by reading `unit`. The text therefore belongs to the composable as a whole and not to the snackbar that displays it.

That would be harmless if only one toast could be composed at a time, but `SnackbarHost` in Material 3 animates the change between snackbars. When the current data is replaced, the host keeps the old item composed for a short exit animation while the new one enters. It calls the content lambda for each of them and passes each its own `SnackbarData`. The present lambda ignores that parameter, so both calls read the same `unit` and both show the newest text.

Replacement is the normal path here, because `collectLatest` cancels the pending `showSnackbar` as soon as a newer effect gets through the debounce. Take `Show(Piece)` followed a second later by a `Show` for packs, with the first toast still visible. The first toast starts with `offer_buy_by_the_piece`. At the second effect `unit` changes, the outgoing toast recomposes with `offer_buy_in_packs`, and the incoming toast shows the same string. With the message stored per snackbar, the outgoing toast keeps `offer_buy_by_the_piece` until it is gone, and only the incoming one shows `offer_buy_in_packs`.

The close action has the same flaw. `onClose` dismisses `snackbarHostState.currentSnackbarData`, which is whatever the host holds at the moment of the tap. If the user taps the outgoing toast during the overlap, the call reaches the new snackbar, and the user loses a message that has barely appeared. Calling `snackbarData.dismiss()` ties the action to the toast that was tapped. For an outgoing snackbar whose `showSnackbar` call is already cancelled, that dismissal has no effect, which is the right result. For the snackbar currently shown, it does what the button does today.

The natural carrier for the message is the visuals object, since the host already hands it back through `snackbarData.visuals`. I add a private `ChangeUnitVisuals` class that takes the unit and resolves it once to a string resource id. It implements `SnackbarVisuals` by delegating to a `CustomSnackBarVisuals()` instance, so the duration and the other interface properties still come from the same place. Adding a unit parameter to `CustomSnackBarVisuals` itself would also work, but that class lives in the sales channel package and is probably used by other toasts that have no unit.

I also considered delaying the update of `unit` until the old toast has left. That would need knowledge of the host's animation timing, and the incoming toast would have to wait or would briefly show the old text. Remembering the first value of `unit` inside the content lambda is shorter, but it depends on when the lambda first composes relative to the state write. Passing the value together with the snackbar has no such ordering question, and it makes the shared state and its initial `Piece` value unnecessary.

`snackbarData.visuals` has the interface type, so the content lambda has to cast it. I use a safe cast and draw nothing if the type does not match. The host state is created inside this composable and the only `showSnackbar` call I am touching passes `ChangeUnitVisuals`, so a mismatch should not occur. The class keeps the resource id and not the resolved text, because `stringResource` can only be called from a composable. The toast therefore still follows the current configuration.

The unit mapping itself does not change: `SwitchUnit.Piece` gives the piece text and any other value gives the packs text. The bottom offset, colour and icon arguments stay as they are, and they are still shared by both toasts during an overlap. That is fine, because they describe the screen and not the individual message. The `setValue` import goes away together with the only `var` delegate that needs it, and the header comment gains a sentence explaining why the message is carried per snackbar.

A Compose test should pause the main clock, emit `Show` for `Piece`, let the toast appear, then emit `Show` for packs and advance past the debounce into the transition. During the overlap it should find one node with each text, and after the animation only the packs text. A second test should invoke the close action of the outgoing toast during the overlap and check that the new one remains. A third should close a single visible toast and check that it disappears.

@@ -2,19 +2,21 @@
  * Shows a snackbar telling the user whether buying is now by the piece or in packs, driven by
  * effects from the view model. Effects pass through a 100 ms debounce, so a burst of quick changes
  * yields only the last one. collectLatest cancels a pending showSnackbar when a newer effect
- * arrives, which removes the snackbar still on screen.
+ * arrives, which removes the snackbar still on screen. The removed snackbar stays composed for a
+ * short exit animation, so each one carries its own message in ChangeUnitVisuals instead of reading
+ * it from state shared with its successor.
  */
 package pl.lanrator.ui.components.snackabrs
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,6 @@
 fun ChangeUnitSnackBar() {
     val viewModel: ChangeUnitSnackBarViewModel = koinHurtModel()
     val snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }
-    // Holds the unit for the message text; it stays Piece until the first Show effect sets it.
-    var unit by remember { mutableStateOf(SwitchUnit.Piece) }
 
     val aboveBottomSheet by viewModel.aboveBottomSheet.collectAsState()
     val isBottomSheetVisible by viewModel.isBottomSheetVisible.collectAsState()
@@ -48,9 +48,8 @@
             .collectLatest { effect ->
             when (effect) {
                 is ChangeUnitSnackBarViewModel.Effect.Show -> {
-                    // Set before showing so the snackbar content reads the new unit.
-                    unit = effect.unit
-                    snackbarHostState.showSnackbar(CustomSnackBarVisuals())
+                    // The message travels with the snackbar, so a later effect cannot change it.
+                    snackbarHostState.showSnackbar(ChangeUnitVisuals(effect.unit))
                 }
 
                 is ChangeUnitSnackBarViewModel.Effect.Close -> {
@@ -62,7 +61,11 @@
         }
     }
 
-    SnackbarHost(snackbarHostState) {
+    SnackbarHost(snackbarHostState) { snackbarData ->
+        // An outgoing snackbar can be composed here together with its successor, so the message and
+        // the close action must come from snackbarData and not from the host's current snackbar.
+        val visuals = snackbarData.visuals as? ChangeUnitVisuals ?: return@SnackbarHost
+
         // For example, with the sheet hidden and 8 dp extra height the toast sits 8 + 12 = 20 dp
         // up.
         val bottomAppBarHeight = if (isBottomSheetVisible) BottomBarHeight else 12.dp
@@ -70,12 +73,26 @@
 
         HurtToast(
             modifier = Modifier.imePadding(),
-            message = if (unit == SwitchUnit.Piece) stringResource(R.string.offer_buy_by_the_piece) else stringResource(R.string.offer_buy_in_packs),
+            message = stringResource(visuals.messageRes),
             color = Blue,
             icon = R.drawable.icon_information,
             bottomPadding = paddingBottom,
             baseBottomPadding = aboveBottomSheet,
-            onClose = {snackbarHostState.currentSnackbarData?.dismiss()}
+            onClose = { snackbarData.dismiss() }
         )
     }
 }
+
+/**
+ * Visuals of a single change-unit snackbar. The message is fixed when the snackbar is created, so it
+ * stays the same for as long as that snackbar is composed, including its exit animation.
+ * Everything else, such as the duration, comes from [CustomSnackBarVisuals].
+ */
+private class ChangeUnitVisuals(unit: SwitchUnit) : SnackbarVisuals by CustomSnackBarVisuals() {
+    // A resource id and not the text, because stringResource needs a composable caller.
+    val messageRes: Int = if (unit == SwitchUnit.Piece) {
+        R.string.offer_buy_by_the_piece
+    } else {
+        R.string.offer_buy_in_packs
+    }
+}
